The column value lookup in the check-timing rows suggests that header-only rows get special treatment, though they don't, and the row casts its model by hand in more than one place. Simplify this so the column rules read plainly, with every displayed value and name unchanged.

getRowValueAt fetches a column id from the model and answers id 0 with the row itself and id 1 with m_severity. For anything else it asks isHeaderOnly() and returns null, then returns null anyway. The test decides nothing, yet a reader has to stop and work out whether header rows differ. The same method casts m_model to CheckTimingResultTreeTableModel inline, and getName repeats that cast when it looks up the hierarchical name of an InstTerm.

The lookup is a plain mapping from an int id to a value, so I want a switch with a default that returns null: the three outcomes sit side by side and nothing hints at a fourth. Just dropping the dead test from the if chain would also work, but the switch makes the fallback explicit. For the model, the row already offers getResultTreeTableModel(), so both methods can go through it rather than gain another helper. I still have to confirm that it does nothing beyond the same cast of m_model.

Take a column whose id is 1: today the else-if returns m_severity before isHeaderOnly() is reached, and the switch returns m_severity from case 1. So a header-only row shows its severity either way. Take an id of 2: today the result is null whether isHeaderOnly() is true or false, and the default branch gives null too. For an InstTerm, getName still asks the floorplan's netlist for getHierName with the same object.

The one call that disappears is isHeaderOnly(). It is probably a simple query inherited from the row base class, but I should check that it has no side effect before relying on that. Signatures stay as they are, so the table panel that builds these rows needs no change. A test should pin ids 0, 1 and an unknown one, the last for both header-only and ordinary rows, plus the name of an InstTerm row.

@@ -86,18 +86,14 @@
     
     @Override
     public Object getRowValueAt(int col) {
-       int columnId = ((CheckTimingResultTreeTableModel)m_model).getColumnId(col);
-       if (columnId == 0) {
-          return this;
-       } else if (columnId == 1) {
-          return m_severity;
+       switch (getResultTreeTableModel().getColumnId(col)) {
+          case 0:
+             return this;
+          case 1:
+             return m_severity;
+          default:
+             return null;
        }
-
-       if(isHeaderOnly()) {
-          return null;
-       }
-            
-       return null;
     }
 
     public CheckTimingResult.WarningSeverity getSeverity() { return m_severity; }
@@ -112,7 +108,7 @@
        // An InstTerm is shown by its hierarchical netlist name and a Clock by its own name;
        // folders and any other data fall back to toString.
        if(m_rowData instanceof InstTerm) {
-          return ((CheckTimingResultTreeTableModel)m_model).getFloorplan().getNetlist().getHierName((InstTerm)m_rowData);
+          return getResultTreeTableModel().getFloorplan().getNetlist().getHierName((InstTerm)m_rowData);
        }
        if(m_rowData instanceof Clock) {
           return ((Clock)m_rowData).getName();
